The bookmark list's drag reordering is only exercised in one direction: the first row dragged down past the others. Nothing covers dragging a lower row up to the top, or picking a row up and dropping it where it was. Nothing checks that the rows on screen follow the move, or that exactly three bookmarks remain stored afterwards. Reordering is the main way users arrange their bookmarks, so the tests should cover both directions and the no-op drop. They should check the visible order as well as the stored one.

The only drag test stores three named bookmarks, A, B and C, with sort orders 1 to 3. It starts the activity and long-presses a row to enter selection mode. It then uses reflection to pull the private mCallback field out of the activity's ItemTouchHelper. With that callback it simulates a drag by calling onMove twice, row A passing B and then C, followed by clearView for the drop. It waits until A is stored last, checks that B and C come first and second, and checks in a loop that the sort orders read 1, 2, 3.

That leaves real gaps. Moving a row upward goes through the same onMove callback, but with the target above the source rather than below. A renumbering bug that only works for one direction would slip through. A drop with no move at all is also a normal gesture, since a user may pick a row up and let it go. The activity presumably still runs its clearView handling then, and the stored order must come out untouched. The test also never looks at the list itself after the move. It reads only the database, so a move that reaches storage but leaves the adapter showing the old order would pass.

Before writing more drag tests I pull the reflective lookup into a helper, dragCallback. Copying four lines of Field handling into three tests would bury what each test is about. The explanation of how ItemTouchHelper drives onMove and clearView moves into that helper's comment along with the code, so it is still true and still next to the reflection. The existing getItemTouchHelper stays as it is, and the new helper calls it.

The stored-order checks turn into assertOrder, which takes the stored list and the expected custom names in order. For each position it compares the name and checks that the sort order is the index plus one. It also asserts that the list has as many entries as names given. The old loop assumed three entries without checking. A drag that duplicated or dropped a bookmark could still pass if the first three happened to look right, so the size check sharpens the test. For the existing test, assertOrder(stored, "B", "C", "A") covers everything the two assertEquals calls and the loop covered.

To read what the list shows, I add titleAt, which reads the title text of the view holder at a given adapter position. I use findViewHolderForAdapterPosition rather than getChildAt on purpose. After a move, the child views may keep their old index order until RecyclerView lays out again, while the adapter position reflects the move. The drag test already looks rows up this way. Calling awaitRows first lays the list out and ensures all three rows are bound before the titles are read.

The downward test gains a visible check right after clearView. After awaitRows(activity, 3), the title at position 0 should be "B" and at position 2 "A". Custom names become titles, as the first test in the file establishes for "Home". The stored check then follows as before.

The upward test mirrors the downward one. It takes the holder at position 2, which is C. It calls onMove against the holder at position 1 and then against position 0, and drops it with clearView. Today's lines do not exercise this order at all. Under the new test the list should show C first, and the stored order should read C, A, B with sort orders 1, 2, 3. It waits with awaitStored until C is stored first, the same way the downward test waits for A to be stored last. That avoids reading the database before the asynchronous write lands.

The drop-in-place test takes B at position 1 and calls only clearView. The expected result is A, B, C with orders 1, 2, 3, both on screen and in storage. The activity may write the unchanged order back or skip the write, and either way the stored state matches. So this test reads with awaitStored(s -> true) and asserts the order directly. The thing to pin down is that a drop without a move never shuffles or renumbers anything.

Two risks I have considered. First, findViewHolderForAdapterPosition is called again after the first onMove. It accounts for pending adapter updates, so the second target is the row now at that position. The existing downward test already relies on this, and the upward test does the same in reverse. Second, titleAt could return nothing if the list were not laid out. awaitRows lays the list out and waits for three bound children before it is used, so the holders exist.

Every new test starts selection mode with a long press, as the existing one does, because the drag handles only appear in that mode. None of the helpers change what the existing test asserts, apart from the added size and on-screen checks. No other test in the file is touched.

@@ -78,6 +78,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String titleAt(RecyclerListView list, int position) {
+        // Reads by adapter position rather than child index, since after a move the children can
+        // keep their old order until the next layout.
+        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.title);
     }
 
     private static void clickAction(BookmarksActivity activity, int itemId) {
@@ -189,13 +195,7 @@
         RecyclerListView list = awaitRows(activity, 3);
         list.getChildAt(0).performLongClick();
 
-        // The drag that ItemTouchHelper runs calls its callback's onMove as the row passes
-        // another, and clearView when it is dropped.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        // The callback field is private, so reflection reads it from the activity's helper.
-        field.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(
-                getItemTouchHelper(activity));
+        ItemTouchHelper.Callback callback = dragCallback(activity);
         awaitRows(activity, 3);
         RecyclerView.ViewHolder a = list.findViewHolderForAdapterPosition(0);
         // Row A passes B and then C, as a drag over two rows would, and clearView on the drop
@@ -204,14 +204,54 @@
         callback.onMove(list, a, list.findViewHolderForAdapterPosition(2));
         callback.clearView(list, a);
 
+        // The list shows the new order as well.
+        awaitRows(activity, 3);
+        assertEquals("B", titleAt(list, 0));
+        assertEquals("A", titleAt(list, 2));
+
         // Waits until A is stored last. The order then reads B, C, A, with sort orders renumbered
         // 1 to 3.
         List<Bookmark> stored = awaitStored(s -> s.get(2).getCustomName().equals("A"));
-        assertEquals("B", stored.get(0).getCustomName());
-        assertEquals("C", stored.get(1).getCustomName());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i + 1, stored.get(i).getSortOrder());
-        }
+        assertOrder(stored, "B", "C", "A");
+    }
+
+    @Test
+    public void dragUpwardMovesTheLastRowFirstAndStoresTheNewOrder() throws Exception {
+        store(bookmark("9", null, "A", 1), bookmark("14", null, "B", 2), bookmark("99", null, "C", 3));
+        BookmarksActivity activity = start(new Intent());
+        RecyclerListView list = awaitRows(activity, 3);
+        list.getChildAt(0).performLongClick();
+
+        ItemTouchHelper.Callback callback = dragCallback(activity);
+        awaitRows(activity, 3);
+        RecyclerView.ViewHolder c = list.findViewHolderForAdapterPosition(2);
+        // Row C passes B and then A on its way to the top.
+        callback.onMove(list, c, list.findViewHolderForAdapterPosition(1));
+        callback.onMove(list, c, list.findViewHolderForAdapterPosition(0));
+        callback.clearView(list, c);
+
+        awaitRows(activity, 3);
+        assertEquals("C", titleAt(list, 0));
+        // Waits until C is stored first. The order then reads C, A, B.
+        List<Bookmark> stored = awaitStored(s -> s.get(0).getCustomName().equals("C"));
+        assertOrder(stored, "C", "A", "B");
+    }
+
+    @Test
+    public void dropWithoutAMoveKeepsTheOrder() throws Exception {
+        store(bookmark("9", null, "A", 1), bookmark("14", null, "B", 2), bookmark("99", null, "C", 3));
+        BookmarksActivity activity = start(new Intent());
+        RecyclerListView list = awaitRows(activity, 3);
+        list.getChildAt(0).performLongClick();
+
+        ItemTouchHelper.Callback callback = dragCallback(activity);
+        awaitRows(activity, 3);
+        // Row B is picked up and dropped where it was: clearView runs with no onMove before it.
+        callback.clearView(list, list.findViewHolderForAdapterPosition(1));
+
+        awaitRows(activity, 3);
+        assertEquals("B", titleAt(list, 1));
+        assertOrder(awaitStored(s -> true), "A", "B", "C");
     }
 
     private static Object getItemTouchHelper(BookmarksActivity activity) throws ReflectiveOperationException {
@@ -219,6 +259,26 @@
         Field field = BookmarksActivity.class.getDeclaredField("itemTouchHelper");
         field.setAccessible(true);
         return field.get(activity);
+    }
+
+    private static ItemTouchHelper.Callback dragCallback(BookmarksActivity activity)
+            throws ReflectiveOperationException {
+        // The drag that ItemTouchHelper runs calls its callback's onMove as the row passes
+        // another, and clearView when it is dropped. The callback field is private, so reflection
+        // reads it from the activity's helper.
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        return (ItemTouchHelper.Callback) field.get(getItemTouchHelper(activity));
+    }
+
+    private static void assertOrder(List<Bookmark> stored, String... names) {
+        // Checks the custom names in stored order, and that the sort orders are renumbered from 1
+        // without gaps.
+        assertEquals(names.length, stored.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], stored.get(i).getCustomName());
+            assertEquals(i + 1, stored.get(i).getSortOrder());
+        }
     }
 
     @Test
